The recorder of unprocessed messages keeps its counts silently. Its logger is declared but never used. A consumed message with no matching receive is dropped without a trace. A count can fall below zero without anyone noticing. Disabling the statistics discards whatever is still outstanding, again without a word. When the unprocessed-message figures look wrong there is no way to tell why.

We want the recorder to report these accounting anomalies, and optionally each recorded receive and consume, through the existing logger. The normal path should stay quiet at default levels. The figures reported by the statistics must not change.

The recorder keeps, per broadcasting address and per simple message class name, a pair of `LongAdder`s. The left one is the count of received-but-unprocessed messages and the right one is their summed size. `recordReceived` calls `increment`, which creates the entry on first use. `recordConsumed` calls `decrement`, which looks up the address map and then the type entry, and adjusts both adders only if both lookups succeed. `disableAll` disables and then clears the whole tracker. A static `LOGGER` is obtained at class load time, but nothing in the class ever writes to it.

That silence hides exactly the cases that would explain a strange figure. The first case is the quiet return in `decrement` when the address or type is unknown. The Javadoc admits that such calls are ignored. It happens whenever a consume has no recorded receive, for example when the message arrived while the recorder was disabled. The hierarchy manager calls `recordConsumed` from more than one place, for ordinary messages and for transaction-committed ones. Those paths probably do not always line up with `recordReceived`, so unmatched consumes are plausible in practice.

The second case is a count going negative. Here is a concrete sequence. A message of type T from address A is received while enabled, so the count is 1 and the size is, say, 100. Then `disableAll` clears the tracker, and `enableAll` turns recording back on. A second T from A is received, and the count is 1 again with size 100. Then both messages are consumed. The first consume brings the count to 0 and the size to 0. The second brings them to -1 and -100. Today the statistic simply starts reporting -1 for T under A, and nothing says why. With the change, the second consume emits a WARNING. It names the type and address, the resulting count of -1, and the size of -100, and says that this can follow a disable/enable cycle.

The third case is `disableAll` itself. It throws away whatever counts remain. That is by design, so a later `enableAll` starts empty. But it is also the event that makes later consumes unmatched or pushes counts negative. It is worth one line saying how much was discarded.

I put the anomaly logging inside `MessageCounterStatisticRecorder.decrement` rather than in `recordConsumed`. Only `decrement` knows which of the three outcomes happened: unknown address, unknown type, or a successful decrement. The alternative is to change `decrement` to return a status and log in the outer class. That would change the signature of a public method on a protected nested class that subclasses may use. Logging in place keeps the method `void` and its behaviour identical. The nested class is static, but it can still reach the outer class's private static `LOGGER`, so nothing new has to be passed in.

For levels, I use FINE for an unmatched consume. After any disable/enable cycle it is expected for the messages in flight, so it should not show at default levels. I use WARNING for a negative count, because that is the visible symptom in the statistic. I still word the message so it points at the disable/enable cycle as a likely benign cause. Per-message traces in `recordReceived` and `recordConsumed` go at FINEST. They are the most frequent events in the class and are useful only when someone is chasing one message. Every message built only for FINE or FINEST sits behind `LOGGER.isLoggable`. That way the string concatenation, and the extra `getBroadcastingAddress`, `getSimpleName` and `getSize` calls, cost nothing on the hot path when those levels are off. The WARNING is built unconditionally, but only after the count has already been seen below zero, so it is rare by construction.

Checking for a negative count needs a read after the update. I call `item.getLeft().sum()` right after the decrement. The comment on `getValue` already notes that `sum` is not an atomic snapshot. Suppose another thread increments and decrements the same adder concurrently. The read could then mix cells from before and after those updates and, in a rare interleaving, show a transient negative that the true count never held. I accept that for a diagnostic. A comment at the check says it is only a hint. The alternative is a lock or a separate atomic, which would change the concurrency design of the counters for the sake of a log line.

For `disableAll` I need the totals across all entries before `clear` runs. Nothing in the class sums the tracker today. `getValue` builds nested maps but never a grand total. So I add a small helper on the nested class that walks `messagesByTypeByRemoteInstance` and returns the summed count and summed size as a two-element `long[]`. It only reads the adders with `sum`, so it does not disturb the counters. The FINE message in `disableAll` uses those totals plus the number of address maps from `getMessagesByTypeByRemoteInstance().size()`. It is logged only when either total is non-zero, so disabling an idle recorder stays silent. The sum is computed after `super.disableAll()`, when `recordReceived` and `recordConsumed` have stopped touching the tracker. Updates already in flight may still land, so the figure is approximate, which is fine for a log line.

There is an edge case here. Counts can legitimately sum to zero while sizes do not, because an earlier negative count leaves its size negative too. That is why the condition tests both totals rather than only the count. I also extend the comment in `disableAll` to say why the outstanding amount is reported before clearing. The existing sentence about starting from an empty tracker stays true.

The `decrement` Javadoc currently says unknown addresses or types are ignored and no entry is created. Both statements remain true. I extend it to say that an unmatched consume is logged at FINE and a count below zero at WARNING, so the comment matches the new behaviour.

Nothing visible to callers changes apart from log output. `recordReceived` and `recordConsumed` keep their signatures and their enabled checks. The hierarchy manager's calls compile and behave as before. `getType` and `getValue` are untouched, so both statistics report exactly the same maps. The new helper is additive. The only import needed is `java.util.logging.Level`, next to the existing `Logger` import.

Here is the unknown-address example under the new lines. The recorder is enabled and the tracker is empty. A consume arrives for type T from address B with size 50. `messagesByTypeByRemoteInstance.get("B")` returns null. With FINE enabled, one line is logged saying that a consumed T from unknown address B, size 50, has no matching received entry and was ignored. The tracker stays empty, exactly as today, and `getValue` still returns an empty map for both statistics.

A test would attach a handler to the logger and set its level to FINEST. It should pin down four things. First, a matched receive and consume produces only FINEST records and no WARNING. Second, a consume for an unknown address, and one for a known address with an unknown type, each produce one FINE record, and neither creates an entry. Third, the double-consume sequence produces exactly one WARNING mentioning the count -1, while the statistic values stay identical to what the current code returns. Fourth, `disableAll` with outstanding counts logs the summed totals once, and with an empty tracker logs nothing. It is also worth checking that, with the logger at INFO, none of the guarded messages is built. A message whose `getSize` counts its own invocations can show that it is called exactly once per record on the quiet path.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -107,6 +108,10 @@
             this.messageReceivedTracker.increment(msg.getBroadcastingAddress(),
                     msg.getClass().getSimpleName(),
                     msg.getSize());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Recorded received message " + msg.getClass().getSimpleName()
+                        + " from " + msg.getBroadcastingAddress() + " (size " + msg.getSize() + ")");
+            }
         }
     }
 
@@ -122,6 +127,10 @@
             this.messageReceivedTracker.decrement(msg.getBroadcastingAddress(),
                     msg.getClass().getSimpleName(),
                     msg.getSize());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Recorded consumed message " + msg.getClass().getSimpleName()
+                        + " from " + msg.getBroadcastingAddress() + " (size " + msg.getSize() + ")");
+            }
         }
     }
 
@@ -129,7 +138,17 @@
     public void disableAll() {
         super.disableAll();
         // The counters are dropped after disabling, so that a later enableAll starts from an empty
-        // tracker.
+        // tracker. Whatever is still outstanding at that point is reported first, because consumes
+        // of those messages after a later enableAll will no longer find a matching entry.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long[] totals = this.messageReceivedTracker.sumAll();
+            if (totals[0] != 0 || totals[1] != 0) {
+                LOGGER.log(Level.FINE, "Statistics disabled with " + totals[0]
+                        + " unprocessed message(s) of total size " + totals[1] + " from "
+                        + this.messageReceivedTracker.getMessagesByTypeByRemoteInstance().size()
+                        + " remote instance(s); these counters are discarded.");
+            }
+        }
         this.messageReceivedTracker.clear();
     }
 
@@ -158,7 +177,9 @@
         }
 
         /**
-         * Unknown addresses or types are ignored here, and no entry is created on decrement.
+         * Unknown addresses or types are ignored here, and no entry is created on decrement. Such an
+         * unmatched consume is logged at FINE, and a count that drops below zero is logged at WARNING,
+         * since either means receives and consumes were not recorded in pairs.
          */
         public void decrement(String broadcastingAddress, String type, long size){
             Map<String, IPair<LongAdder, LongAdder>> m =  this.messagesByTypeByRemoteInstance.get(broadcastingAddress);
@@ -170,7 +191,23 @@
                     item.getLeft().decrement();
                     // LongAdder has no subtract, so the size is removed by adding its negation.
                     item.getRight().add(-size);
-                }
+
+                    // sum is not an atomic snapshot, so under concurrent updates this check may
+                    // occasionally see a transient value; it is a diagnostic hint only.
+                    long remaining = item.getLeft().sum();
+                    if(remaining < 0){
+                        LOGGER.log(Level.WARNING, "Unprocessed message count for type " + type
+                                + " from " + broadcastingAddress + " dropped to " + remaining
+                                + " (total size " + item.getRight().sum() + "). More messages were consumed"
+                                + " than recorded as received; this can follow a disableAll/enableAll cycle.");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Consumed message of type " + type + " from " + broadcastingAddress
+                            + " (size " + size + ") has no matching received entry for that type; ignored.");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Consumed message of type " + type + " from unknown address "
+                        + broadcastingAddress + " (size " + size + ") has no matching received entry; ignored.");
             }
 
         }
@@ -183,6 +220,24 @@
             return new Pair<>(new LongAdder(), new LongAdder());
         }
 
+        /**
+         * Sums the counters of every entry, for diagnostics. Like LongAdder.sum, the result is not an
+         * atomic snapshot when updates run concurrently.
+         *
+         * @return a two-element array holding the total message count and the total size
+         */
+        public long[] sumAll(){
+            long count = 0;
+            long size = 0;
+            for(Map<String, IPair<LongAdder, LongAdder>> m : this.messagesByTypeByRemoteInstance.values()){
+                for(IPair<LongAdder, LongAdder> item : m.values()){
+                    count += item.getLeft().sum();
+                    size += item.getRight().sum();
+                }
+            }
+            return new long[]{count, size};
+        }
+
         public Map<String, Map<String, IPair<LongAdder, LongAdder>>> getMessagesByTypeByRemoteInstance(){
             // This returns the holder's own map rather than a copy, so readers see concurrent
             // updates.
